The address list can only be shown whole. Someone with many saved addresses has to scroll to find one, both when managing them and when picking one. A screen should be able to give the adapter a search text through `setFilter`. Only addresses containing every word of it, in receiver, phone, region or street detail and ignoring case, should then appear. Blank text brings the full list back. Selection and long presses must keep referring to the same address as in the full list, so existing screens behave as they do now.

At present the adapter treats a row and an entry of `addressList` as the same thing. `getItemCount` returns the size of the list, or 0 when the list is null, and `onBindViewHolder` reads `addressList.get(position)` with the row position it receives. Nothing between the held list and the rows could leave an entry out, so a screen that wants to narrow what is shown has no means to do so here.

A screen could get around that by building a shorter list and passing it to `setData`. That moves the problem rather than solving it, because every position the adapter reports would then count in the shortened list. `AddressNActivity` takes `getSelectedPosition()`, compares it with `getData().size()` and reads the address at that index. It would have to translate positions back whenever a search is active, and the selection would point at a different address each time the text changes.

So I keep the full list in the adapter and add a translation from row to list position. `shownPositions` holds, in list order, the indices of the entries that pass the filter. It is null when no filter is set, and `toListPosition` then returns the row position unchanged. That null state matters to me: without a filter, the count comes from the same expression as now, including its handling of a null list, and binding reads the same entry as now.

The important decision is which number leaves the adapter. Three things carry a position out of binding: the comparison with `selectedPosition`, the tag on the check box and the argument to `AddressLongClickListener`. I give all three the list position. `AddressCheckedListener` overwrites `selectedPosition` with the tag, so a tag that counts in the full list keeps the field in the same terms that `setSelectedPosition` callers already use. The long-click callback likewise receives an index that is valid in the full list.

Take three addresses whose receivers are "Office North", "Warehouse" and "Office South", with nothing else in them containing "office", and let `selectedPosition` be 2. Today there are three rows, and in selection mode the box in row 2 is checked. With the filter "office", `shownPositions` becomes 0 and 2, so `getItemCount` returns 2. Row 1 translates to list position 2, shows "Office South" and has its box checked, because 2 equals `selectedPosition`. Its tag is 2 as well. Had I passed the raw row position, the box would be unchecked and its tag would be 1, which in the full list is "Warehouse".

For matching, I split the text into words and require each of them to occur in at least one of the four fields a row displays. Searching one long string made of all the fields would fail as soon as someone types a receiver and a street that are not adjacent in it. With separate words, "south office" still finds "Office South", and "office" followed by part of a phone number narrows by both. Both sides go to lower case with `Locale.ROOT`, so the result does not depend on the device language. A field that is null simply does not match.

Null text, empty text and text made only of spaces all mean no filter. `setFilter` trims first and leaves `filterTerms` empty in those cases, because splitting an empty string gives one empty word rather than none. That word would match any address with a non-null field, so the rows would look right in most cases, but the adapter would keep an index list it has no use for. Going back to null restores the direct path.

Fresh data has to respect the current search. `setData` therefore recomputes the shown positions after storing the list and before `notifyDataSetChanged`. Without that step the old indices would be applied to a new list, showing wrong entries or running past the end of a shorter one. A null list under a filter gives an empty index list and so zero rows, the same count a null list gives today.

There is one limit I want written down rather than hidden. The list is held and not copied, so a caller can change it in place. Without a filter, the adapter keeps reading the live list as it does now. With a filter, the computed indices go stale until the caller runs `setData` or `setFilter` again, and the comment on `setFilter` says so. Passing the same instance to `setData` is enough, since the indices are always rebuilt there. I considered recomputing inside `getItemCount`, but that would scan all addresses on every call and could change the count without any notification.

A filter may hide the selected address. I leave `selectedPosition` alone in that case, because typing in a search field is not a decision to deselect, and clearing the text should show the same box checked again. The consequence is that a screen asking for the selection during a search can receive an address that is not displayed at that moment. I think that is better than losing the choice silently, and the comment on the field states it.

The edit control needs nothing new. Its tag is the `AddressModel` itself and not a number, so as long as the correct address is read at the top of the bind, it belongs to the row being shown. The `binding` flag also stays as it is, set before the check box is touched, so a recycled box changing state under a filter is treated as it is today.

One thing still has to be checked outside this class. After a check, `AddressCheckedListener` probably refreshes the whole list. If it instead refreshes a single row using the old `selectedPosition`, that number would need translating to a row while a filter is active. Without a filter the two are equal, so no current screen can be affected either way.

Tests should pin the translation first: with the three addresses above and the filter "office", the count is 2, and binding row 1 in selection mode gives tag 2 and a checked box when `selectedPosition` is 2. Outside selection mode, a long press on that row should report 2. Further cases are a filter with no match giving 0 rows, blank text giving 3 again, upper-case input, words spread over two fields, null fields, and `setData` with a shorter list while the filter is still set.

@@ -3,7 +3,8 @@
  * detail, an edit control and, in selection mode, a check box. The adapter owns the list, the
  * selected index and the long-click callback, and the package's listener classes read and write
  * these fields directly. Selection mode is set through setShowSelected and decides whether a bound
- * row gets a check box or a long-click handler.
+ * row gets a check box or a long-click handler. A search text set through setFilter narrows the rows;
+ * every position the adapter keeps or hands out still counts in the full list.
  */
 package com.galmevio.oneday.ui.address.adapter;
 
@@ -20,12 +21,20 @@
 import com.galmevio.oneday.util.StringUtils;
 import com.galmevio.oneday.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressViewHolder> {
     private List<AddressModel> addressList;
     private boolean showSelected;
+    // Lower-case words that a shown address has to contain; empty while no filter is set.
+    private String[] filterTerms = new String[0];
+    // Positions in addressList of the rows to show, in list order. Null while no filter is set;
+    // row and list positions are the same then.
+    private List<Integer> shownPositions;
     /**
+     * Position in addressList, kept even while the filter hides that address.
      * -1 means no row is selected. AddressCheckedListener overwrites it with the tag of the row
      * the user checks.
      */
@@ -45,6 +54,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list, as before the first setData, shows as an empty list.
         return addressList == null ? 0 : addressList.size();
     }
@@ -58,8 +70,9 @@
         // Set before updateCheckBox, because setChecked on a recycled box can fire the listener
         // left on it by an earlier bind.
         binding = true;
-        updateCheckBox(holder.selectBox, position);
-        AddressModel address = addressList.get(position);
+        int listPosition = toListPosition(position);
+        updateCheckBox(holder.selectBox, listPosition);
+        AddressModel address = addressList.get(listPosition);
         holder.contactView.setText(StringUtils.concat(address.getReceiver(),"  ",address.getPhone()));
         holder.regionView.setText(address.getPcd());
         holder.regionDetailView.setText(address.getAddress());
@@ -67,9 +80,9 @@
         holder.editView.setTag(address);
         holder.editView.setOnClickListener(new EditAddressClickListener(this));
         if (!showSelected) {
-            // The listener keeps the bind-time position and passes it to longClickListener on a
-            // long press. In selection mode no long-click handler is attached here.
-            holder.itemView.setOnLongClickListener(new AddressLongClickListener(this, position));
+            // The listener keeps the bind-time list position and passes it to longClickListener on
+            // a long press. In selection mode no long-click handler is attached here.
+            holder.itemView.setOnLongClickListener(new AddressLongClickListener(this, listPosition));
         }
         binding = false;
     }
@@ -84,8 +97,8 @@
             } else {
                 selectBox.setChecked(false);
             }
-            // The tag carries the row position, so AddressCheckedListener can tell which row was
-            // checked.
+            // The tag carries the position in addressList, so AddressCheckedListener can tell which
+            // address was checked, filtered or not.
             selectBox.setTag(position);
             selectBox.setOnCheckedChangeListener(new AddressCheckedListener(this));
         } else {
@@ -102,11 +115,63 @@
     public void setData(List<AddressModel> data) {
         // The list is held, not copied, so getData returns the same instance the caller passed.
         addressList = data;
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
     public void setLongClickListener(RecyclerLongClickListener l) {
         longClickListener = l;
+    }
+
+    /**
+     * Shows only the addresses that contain every word of the text in receiver, phone, region or
+     * street detail, ignoring case. Null or blank text shows the full list again. The selection is
+     * left as it is. If the held list is changed in place while a filter is set, call setData again
+     * to bring the rows up to date.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            filterTerms = new String[0];
+        } else {
+            filterTerms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (filterTerms.length == 0) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<Integer>();
+        int count = addressList == null ? 0 : addressList.size();
+        for (int i = 0; i < count; i++) {
+            if (matchesFilter(addressList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AddressModel address) {
+        for (String term : filterTerms) {
+            if (!containsTerm(address.getReceiver(), term)
+                    && !containsTerm(address.getPhone(), term)
+                    && !containsTerm(address.getPcd(), term)
+                    && !containsTerm(address.getAddress(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(CharSequence field, String term) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private int toListPosition(int rowPosition) {
+        return shownPositions == null ? rowPosition : shownPositions.get(rowPosition);
     }
 
     public void setSelectedPosition(int selectedPosition) {
